The EMPLOYER sample gives a category with a free-text AutoText editor and no values, so a test of type-ahead has nothing from this generator to offer or select, and nothing for that sample reaches GENERATED_VALUES_MAP. Let tests ask for the canned employer values that fit what a user has typed so far: labels starting with the text, ignoring case, in a fixed order, with empty text giving all of them. Returned values should be recorded in the map like any other, and only those. Samples with a fixed list should offer none. The categories themselves must come out as they do today.

The generator treats its samples in two ways. GENDER and AGE get a fixed list of values, which go onto a Radio editor and into GENERATED_VALUES_MAP. EMPLOYER leaves elements at null, and that null is what picks the AutoText editor. This is right for the category itself, since a free-text editor does not carry its choices with it. But it means the generator stops halfway for that sample: it yields the field and none of the values a user could pick in it.

The cost falls on whoever tests type-ahead. To simulate suggestions, or to hold a selected employer, such a test probably has to assemble an SrCategoryValue by hand and remember that its key must be the owning category's id. It then also has to put the value into the map if other code looks it up there. Those are the details this class exists to take care of, so the canned employers belong here beside the other canned values.

The tempting shortcut is to add a case for EMPLOYER to the switch in generateCategory. I reject it because elements would no longer be null, and the sample would silently turn into a Radio category. I could separate the choice of editor from the null check, but I would still have no place on the AutoText editor that I know accepts values. A separate method, generateSuggestions, taking the sample and the typed text, models what really happens: the field comes first, and the choices arrive in answer to input. The logic of generateCategory then needs no change, only a remark beside the null saying where those values come from.

For matching I want a prefix comparison that ignores case, because that is the simplest believable type-ahead rule and is easy to predict in an assertion. regionMatches with its ignore-case flag does this directly on the label, with no lower-casing, no locale question and no new import. The canned labels are City Hospital, City Library, Corner Bakery and Public School. Two of them share a first word and three share a first letter, so typing further visibly narrows the result.

Take the text "ci" for EMPLOYER. Today the only thing to be had for that sample is its category, with no values, and the map has no entry under hospital_id from this generator. With the new method the answer is City Hospital followed by City Library, each with the sample's id as key and the sample's own image, and both are in the map under hospital_id and library_id. Typing "cor" instead gives only Corner Bakery.

The order of filtering and building matters. generateValue writes to GENERATED_VALUES_MAP as a side effect, so building all four values and filtering afterwards would record employers that were never offered. I therefore test the label first and call generateValue only on a match. Asking again builds fresh instances that replace the earlier entries with the same ids, exactly as a second generateCategory call does. The comment above the put names only generateCategory, so it has to be widened to cover suggestions too.

At the edges, empty text matches every label and returns all four, which suits a field that shows choices on focus. Text that fits nothing, or is longer than a label, gives an empty list. So does any sample without a case, such as AGE, because its choices already sit on the Radio editor; I prefer that to an exception, since a test can then loop over all samples. Null text is not a meaningful input and fails with a NullPointerException for EMPLOYER.

A test should pin down the ids and order for "ci" and for "CI", the full list for empty text, and the empty list for AGE. It should also clear the map, ask for "cor", and check that bakery_id is the only key present and maps to the very instance returned. Finally, it is worth asserting that generateCategory still gives EMPLOYER an AutoText editor after suggestions have been generated, since keeping that intact is the reason for the separate method.

@@ -3,7 +3,9 @@
  * and image onto a new SrCategory. For GENDER and AGE it builds a fixed list of values through
  * generateValue, which also records each value in the shared GENERATED_VALUES_MAP by its value id.
  * Those two get a Radio editor holding the values, while EMPLOYER gets no values and an AutoText
- * editor. The editor is wrapped in a model that is set on the category.
+ * editor. The editor is wrapped in a model that is set on the category. The values a user could
+ * pick in the AutoText editor come from generateSuggestions, which filters a fixed list by the
+ * typed text and records the matches in the same map.
  */
 package com.weldero.test.generator;
 
@@ -33,7 +35,7 @@
         category.setImage(type.image);
 
         // elements stays null for any sample without a case here (EMPLOYER), and that null is what
-        // selects the AutoText editor below.
+        // selects the AutoText editor below. Values for such a sample come from generateSuggestions.
         List<SrCategoryValue> elements = null;
         switch (type) {
             case GENDER:
@@ -73,6 +75,32 @@
     }
 
     /**
+     * Builds the values an AutoText editor would offer for the text typed so far: those whose label
+     * starts with the query, ignoring case, in a fixed order. An empty query matches all of them.
+     * Samples with a fixed list of values on their editor have no suggestions and give an empty list.
+     */
+    public static List<SrCategoryValue> generateSuggestions(Sample type, String query) {
+        List<SrCategoryValue> suggestions = new ArrayList<>();
+        switch (type) {
+            case EMPLOYER:
+                addIfMatching(suggestions, "hospital_id", "City Hospital", type, query);
+                addIfMatching(suggestions, "library_id", "City Library", type, query);
+                addIfMatching(suggestions, "bakery_id", "Corner Bakery", type, query);
+                addIfMatching(suggestions, "school_id", "Public School", type, query);
+                break;
+        }
+        return suggestions;
+    }
+
+    private static void addIfMatching(List<SrCategoryValue> suggestions, String valueId, String label,
+                                      Sample type, String query) {
+        // Check before generating, so that only values really offered end up in GENERATED_VALUES_MAP.
+        if (label.regionMatches(true, 0, query, 0, query.length())) {
+            suggestions.add(generateValue(valueId, label, type.id, type.image));
+        }
+    }
+
+    /**
      * for generated edit values, keep track of them as they are generated so we can re-use
      * them if we need to
      */
@@ -85,8 +113,9 @@
         result.setKey(categoryId);
         result.setImage(imageUrl);
 
-        // Calling generateCategory again for the same sample replaces the earlier entries, so the
-        // map holds the most recently generated instance for each value id.
+        // Calling generateCategory or generateSuggestions again for the same sample replaces the
+        // earlier entries with the same ids, so the map holds the most recently generated instance
+        // for each value id.
         GENERATED_VALUES_MAP.put(result.getId(), result);
 
         return result;
